The cache cleanup helpers report failures badly. When the cache directory cannot be listed, they return 0 and log nothing, so a wrong path or missing permission looks like "nothing to delete". A file whose deletion fails is not logged at all. A single refused deletion that throws aborts the whole scan. Any unexpected error also makes the helper return 0, even after files were really removed, so callers report wrong counts. Failures should be logged with the directory or file concerned, one bad file should not stop the rest, and the returned count should match the files actually deleted.

Both public helpers follow the same pattern. They read the clock once, list the directory, and call `file.delete()` on every matching entry older than `maxElapsedSecs`. Only a `true` result increments `totalDeleteCount`. Around all of this sits a single `catch (Throwable e)` that logs the exception with `MyLog.i(e)` and returns 0. The listing is guarded by `filteredFiles != null && filteredFiles.length > 0`, or `lst != null && lst.length > 0` in the second helper. A directory that cannot be listed therefore falls through silently to `return totalDeleteCount`, which is 0.

This causes three separate problems. First, a null listing, which `File.listFiles` returns when the path is not a directory or cannot be read, cannot be told apart in the log from an empty or fully fresh cache. Second, when `delete()` returns `false` nothing is logged, so a file that refuses to go away is retried on every run with no trace of why. Third, `delete()` may throw `SecurityException`. That lands in the outer catch, so one bad file abandons every file after it. The same catch then throws away the count of files already deleted. The callers take that number as the result of the cleanup: the automatic task stores it in `count`, and the settings screen keeps separate image and other counts. So "0 deleted" can be reported after several files were really removed.

I want the failures handled at the level where they happen. A null listing gets an explicit log line with the absolute path and still returns 0. That result is unchanged for callers; only the log is new. Each deletion goes through one small private helper, `deleteFile(file, tag)`. It returns `true` on success. On a `false` result it logs "delete failed" with the file name. If `delete()` throws `SecurityException`, it logs "delete denied" plus the exception and returns `false`. The tag is "1" or "2", matching the existing `delete(1)` and `auto delete(2)` debug lines, so the new messages can be matched to the existing ones.

I considered wrapping each loop iteration in its own try/catch instead. In the second helper that means re-indenting the nested prefix loop, including its `break` and the comment about stopping at the first matching prefix. It would also catch failures from `lastModified()` and `getName()`, which in practice do not throw on the platform. The call that can realistically fail, either by returning false or by throwing, is `delete()`. A helper around exactly that call keeps both loops as they are, and the two methods cannot drift apart in how they report failures.

The outer `catch (Throwable e)` stays, because anything else going wrong should still not escape into the callers' background task. It no longer returns 0, though. It logs that the scan was aborted together with how many files had already gone, then falls through to `return totalDeleteCount`. This is a caller-visible change, and it is the intended one: the number returned after an abort becomes the true number of deletions instead of 0. When nothing goes wrong, results are identical. In both cases every result still means "files actually removed", which is what the callers assume.

Here is an example. An image cache holds `icon_a`, `icon_b` and `icon_c`, all older than 259200 seconds, and deleting `icon_b` throws `SecurityException`. Today `icon_a` is deleted, the exception reaches the outer catch, `icon_c` is never tried, and the method returns 0. After the change, `icon_a` is deleted and `icon_b` produces a "delete denied(1)" line and the exception log. Then `icon_c` is deleted, and the method returns 2. If `icon_b` instead simply returns `false`, today's result is 2 with no hint about `icon_b`. The new result is still 2, plus a "delete failed(1)[icon_b]" line.

A second example is an unreadable directory passed to `deleteOtherCacheFiles`. Today it yields 0 and logs nothing past the null check. After the change it still yields 0, but the log names the directory that could not be listed. The early `return 0` inside the try happens before any deletion, so it cannot hide a partial count.

The optional 1 ms pause still follows every attempt. The helper returns normally on both the failure and the denial path, so `SystemClock.sleep(1)` runs just as it does after a successful delete, and the header comment's "after each attempt" stays true. The null-directory check in front of the clock read is untouched. The prefix matching and its `break` in the second helper are also untouched, so which files are candidates does not change.

The file header and both `@return` descriptions currently state that any Throwable yields 0. That becomes false, so I rewrite those comments. They should describe the logged unlistable case, failed or denied deletions being skipped, and the partial count after an abort. The Japanese javadoc keeps its language and form.

A test should pin down the behaviour that matters. Use a temporary directory with several aged `icon_` files, one of which cannot be deleted; for example, make its parent unwritable or substitute a `File` whose `delete()` returns false or throws. The method should return the number of files really deleted and should have attempted every other aged file. A non-directory path should return 0. Fresh files below the threshold must remain and not count. The same cases should be checked against `deleteOtherCacheFiles` with files that match `C.AUTO_CACHE_DELETE_FILE_PREFIXES`.

@@ -3,7 +3,9 @@
  * return how many deletions succeeded. Each call reads the clock once and computes each file's age
  * in whole seconds from its last-modified time. A file is deleted only when that age exceeds
  * maxElapsedSecs, with an optional 1 ms pause after each attempt. A null or unlistable directory
- * returns 0, and so does any Throwable, even if some files were already removed before it.
+ * is logged and returns 0. A file that cannot be deleted, whether refused or denied, is logged
+ * and skipped. Any other Throwable stops the scan but still returns the number of files deleted
+ * before it.
  */
 package com.zenratia.main;
 
@@ -24,7 +26,7 @@
      * @param cacheDir       対象のディレクトリ
      * @param maxElapsedSecs 指定の経過時間[sec]より古いファイルのみを削除する
      * @param doSleep        1ファイル毎に 1ms スリープを仕込む場合はtrue
-     * @return 削除したファイルの数(例外発生時は0)
+     * @return 削除したファイルの数(途中で例外が発生した場合はそれまでに削除した数)
      */
     public static int deleteImageCacheFiles(final File cacheDir, final long maxElapsedSecs, final boolean doSleep) {
         // Returns before touching the clock or the file system.
@@ -39,14 +41,17 @@
 
             // icon_ から始まるファイル名を対象にする
             final File[] filteredFiles = cacheDir.listFiles(TPUtil.getFileRegexFilter("icon_.+"));
+            if (filteredFiles == null) {
+                MyLog.j("cannot list directory[" + cacheDir.getAbsolutePath() + "]");
+                return 0;
+            }
             if (filteredFiles != null && filteredFiles.length > 0) {
                 for (File file : filteredFiles) {
                     // 長期間ヒットしていないファイルは削除
                     long elapsedSecs = (now - file.lastModified()) / 1000;   // 最終ヒットからの経過時間[sec]
                     if (elapsedSecs > maxElapsedSecs) {
                         MyLog.d(" delete(1)[" + elapsedSecs + "][" + file.getName() + "]");
-                        final boolean delResult = file.delete();
-                        if (delResult) {
+                        if (deleteFile(file, "1")) {
                             ++totalDeleteCount;
                         }
                         if (doSleep) {
@@ -57,7 +62,7 @@
             }
         } catch (Throwable e) {
             MyLog.i(e);
-            return 0;
+            MyLog.j("delete aborted(1): " + totalDeleteCount + " files already deleted");
         }
         return totalDeleteCount;
     }
@@ -68,7 +73,7 @@
      * @param cacheDir       対象のディレクトリ
      * @param maxElapsedSecs 指定の経過時間[sec]より古いファイルのみを削除する
      * @param doSleep        1ファイル毎に 1ms スリープを仕込む場合はtrue
-     * @return 削除したファイルの数(例外発生時は0)
+     * @return 削除したファイルの数(途中で例外が発生した場合はそれまでに削除した数)
      */
     public static int deleteOtherCacheFiles(final File cacheDir, final long maxElapsedSecs, final boolean doSleep) {
         if (cacheDir == null) {
@@ -82,6 +87,10 @@
 
             // 接頭辞が一致するファイルを削除
             final File[] lst = cacheDir.listFiles();
+            if (lst == null) {
+                MyLog.j("cannot list directory[" + cacheDir.getAbsolutePath() + "]");
+                return 0;
+            }
             if (lst != null && lst.length > 0) {
                 MyLog.n("delete: external files: " + lst.length);
                 for (File file : lst) {
@@ -94,8 +103,7 @@
                             long lastUpdatedSec = (now - file.lastModified()) / 1000;   // 最終更新日からの経過時間[sec]
                             if (lastUpdatedSec > maxElapsedSecs) {
                                 MyLog.d(" auto delete(2)[" + lastUpdatedSec + "][" + file.getName() + "]");
-                                final boolean delResult = file.delete();
-                                if (delResult) {
+                                if (deleteFile(file, "2")) {
                                     ++totalDeleteCount;
                                 }
                                 if (doSleep) {
@@ -111,8 +119,28 @@
             }
         } catch (Throwable e) {
             MyLog.i(e);
-            return 0;
+            MyLog.j("delete aborted(2): " + totalDeleteCount + " files already deleted");
         }
         return totalDeleteCount;
     }
+
+    /**
+     * ファイルを1件削除する。失敗した場合はログを出力して false を返す
+     *
+     * @param file 削除対象のファイル
+     * @param tag  ログ出力用の識別子
+     * @return 削除できた場合はtrue
+     */
+    private static boolean deleteFile(final File file, final String tag) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            MyLog.j(" delete failed(" + tag + ")[" + file.getName() + "]");
+        } catch (SecurityException e) {
+            MyLog.j(" delete denied(" + tag + ")[" + file.getName() + "]");
+            MyLog.i(e);
+        }
+        return false;
+    }
 }
